Some deployments define dialects that ship without a function definitions file. When the file is absent, the loader reports a service error for every function, category and data-type request on that dialect. Nothing gets cached after the failure, so each later request repeats the lookup, logs the same error and fails again. I want a configurable option to treat a missing definitions file like a dialect with no functions location: an OK response with empty lists, a warning in the log, and no repeated lookups. The default must stay as it is today, so existing configurations keep reporting the error.

When one of the three public getters finds the dialect's cached list null, it calls loadFunctionMetadataList. That method takes the dialect's functions location. If the location is null, it stores three empty lists and marks the response OK, so a dialect configured without definitions is answered once and never looked up again. If there is a location, it asks createFunctionMetadataListDto for the unmarshalled list and, unless the dto then carries an error status, stores whatever comes back.

createFunctionMetadataListDto builds the path by joining functionsFolderLocation and the dialect's location, then hands it to the Spring application context. Its only existence check is `res == null`. Spring's getResource probably never returns null for a well-formed location; it returns a handle whether or not anything exists behind it. So a missing file is not caught by that branch. It shows up later, when `res.getInputStream()` throws, probably a FileNotFoundException for a classpath or file resource. The outer catch logs "Could not retrieve function metadata definitions." with the stack trace and calls ResponseUtil.setErrorServiceException on the dto.

That outcome is deliberately not cached. The comment in loadFunctionMetadataList says that on an error status the dialect's lists are left as they were, so a request that found them null tries the load again. For a transient read failure that is sensible. For a file that simply does not exist, it means every call to getFunctionsMetadata, getFunctionCategoriesMetadata or getFunctionDataTypesMetadata for that dialect does the following: resolves the resource, fails, logs a stack trace at error level, and returns an error to the FunctionMetadataService that delegates to these getters. A dialect that has no functions file is functionally the same as one with no functions location, yet the two are handled in opposite ways.

Take a concrete case: folder "classpath:functions/" and a dialect location "ansi.xml", with no such file on the classpath. Today the path becomes "classpath:functions/ansi.xml", the stream open fails, the dto carries an error status, and the dialect's three lists remain null. A second request a moment later does exactly the same thing again. With the new option switched on, the same input gives a warning naming "classpath:functions/ansi.xml" and a null list with no status set. loadFunctionMetadataList then takes its existing "no function definitions found" branch, stores three empty lists and sets OK. The getter returns OK with an empty list, and the next request hits the cache.

I want this as an opt-in setting and not a change of default. Some installations probably rely on the error to notice a misnamed or unpackaged definitions file. Silently turning that into an empty list would hide a real configuration mistake. A boolean property named ignoreMissingFunctionsFile, default false, with a standard getter and setter, fits the way functionsFolderLocation is already exposed. It can be set from the same Spring bean definition without touching the constructor that FunctionMetadataService's wiring depends on.

The check itself belongs in createFunctionMetadataListDto, right after the resource is resolved. I can use `res.exists()` from Spring's Resource interface, which the file already imports. When the option is on and the resource is null or does not exist, the method logs a warning and returns its still-null metaList without touching the dto's status. I fold the null case into the same condition, so the option means one thing regardless of how the absence is detected. When the option is off, control falls through to the unchanged null branch and then to the stream read, so today's behaviour is preserved exactly, including which message and exception get recorded.

I considered a different route: have loadFunctionMetadataList inspect the error after the fact and decide whether it came from a missing file. That would mean recognising a FileNotFoundException wrapped inside whatever ResponseUtil.setErrorServiceException stores. It would also still log a misleading error with a stack trace before backing out. Checking existence up front is cleaner and avoids the noisy log entirely.

I also considered having createFunctionMetadataListDto return an empty FunctionMetadataListDto instead of null. That would depend on what its getters return when nothing is unmarshalled, which I would have to check. Returning null reuses the branch that already means "no definitions, OK" and stores fresh empty ArrayLists, so the missing-file case lands on code already exercised for empty files.

One subtlety concerns exists() on resources whose existence is expensive or uncertain to determine, such as URL resources. For those, Spring probably attempts a connection. That cost is paid only while the dialect's lists are null, and only when the option is on, so it cannot affect the default path or cached requests. If exists() reports false for something that could actually be read, the option would turn it into an empty list. That is acceptable for a setting whose purpose is to be lenient about absent files, and the warning names the path so the case is traceable.

The log level matters as well. With the option on, a missing file is an expected condition, so an error-level entry with a stack trace would be wrong. A single warning that includes the resolved path keeps it visible without alarming anyone. Because the empty lists are then cached, the warning appears once per dialect rather than once per request.

Several comments become false and need mending. The class header says failures are reported through the dto status. It should now mention that a missing file counts as a failure only when the option is off. The javadoc of getFunctionsMetadata lists which situations yield OK with an empty list, so it gains the ignored-missing-file case. The javadoc of loadFunctionMetadataList says a dialect with no location, or a file that yields nothing, gets empty lists and OK; it needs to include a missing file under the option. The javadoc of createFunctionMetadataListDto says it returns null with an error status when the resource is missing, which is now true only when the option is off.

Some things stay as they are. The three getters and their caching, the status checks, the join of folder and location with no separator, the resource-bundle message in the null branch, and the handling of read and unmarshal errors all keep their present form. A file that exists but is unreadable or malformed is still an error, and is still retried on the next request, even with the option on, because the existence check passes and the catch block behaves as before.

A test should pin down both settings. With the option off and a path that does not exist, getFunctionsMetadata should return a non-OK status and leave the dialect's functions null, so that a second call attempts the load again. With the option on and the same path, it should return OK with an empty list and leave all three dialect lists as empty lists. A following call to getFunctionCategoriesMetadata should then return OK with an empty list without resolving the resource a second time. A malformed existing file should still produce an error with the option on.

Only the new property's accessors are visible to callers. FunctionMetadataService keeps calling the same three getters with a dialect key and gets identical results unless someone sets the new property. So the option needs no changes outside this class beyond whatever bean configuration chooses to turn it on.

@@ -5,7 +5,9 @@
  * loadFunctionMetadataList, which reads the file at the folder location plus the dialect's
  * functions location through the Spring context and JAXB, then stores all three lists on the
  * dialect together. Failures are reported through the status of the response DTO, which each
- * getter checks before returning.
+ * getter checks before returning. A functions file that does not exist is such a failure unless
+ * the loader is set to ignore missing files, in which case the dialect is given empty lists and
+ * the response is OK.
  */
 package com.ralnoro.svcs.common.query.metadata;
 
@@ -47,6 +49,12 @@
 
 	/** the folder location to find the function metadata */
 	private String functionsFolderLocation = "";
+
+	/**
+	 * Whether a dialect whose functions file does not exist is treated as having no function
+	 * metadata (OK with empty lists) instead of as a service error. Off by default.
+	 */
+	private boolean ignoreMissingFunctionsFile = false;
 	
 	@Autowired
 	private ApplicationContext appContext;
@@ -85,6 +93,20 @@
 	public void setFunctionsFolderLocation(String functionsFolderLocation) {
 		this.functionsFolderLocation = functionsFolderLocation;
 	}
+
+	/**
+	 * When true, a functions file that cannot be found at the folder location plus the dialect's
+	 * functions location is logged as a warning and the dialect gets three empty lists with an OK
+	 * status, so later requests do not look for the file again. When false, a missing file is
+	 * reported as a service error and the load is retried on the next request.
+	 */
+	public boolean isIgnoreMissingFunctionsFile() {
+		return ignoreMissingFunctionsFile;
+	}
+
+	public void setIgnoreMissingFunctionsFile(boolean ignoreMissingFunctionsFile) {
+		this.ignoreMissingFunctionsFile = ignoreMissingFunctionsFile;
+	}
 	
 	private MetadataServiceResponseDto returnOkWithObjects(
 			MetadataServiceResponseDto dto, List<? extends MetadataDto> metadataObjectDtos) {
@@ -95,7 +117,8 @@
 	/**
 	 * Returns the dialect's cached functions when present; otherwise it loads the definition file
 	 * and returns what the load stored, or the error response if the load failed. An unknown
-	 * dialect is not treated as an error and yields OK with an empty list.
+	 * dialect is not treated as an error and yields OK with an empty list; neither is a dialect
+	 * whose functions file does not exist when missing files are ignored.
 	 */
 	public MetadataServiceResponseDto getFunctionsMetadata(String dialect) {
 
@@ -197,8 +220,8 @@
 	/**
 	 * Fills the dialect's functions, categories and data types together from one file and reports
 	 * the outcome through the status of dto instead of a return value. A dialect with no functions
-	 * location, or a file that yields nothing, gets three empty lists and an OK status, so later
-	 * calls do not try again.
+	 * location, a file that yields nothing, or, when missing files are ignored, a file that does
+	 * not exist, gets three empty lists and an OK status, so later calls do not try again.
 	 */
 	public void loadFunctionMetadataList(MetadataServiceResponseDto dto,
 			DialectInterface dialectObject) {
@@ -250,7 +273,9 @@
 	/**
 	 * Resolves the path through the Spring application context, so resource prefixes such as
 	 * classpath: are handled by Spring. Returns null with an error status on dto when the resource
-	 * is missing or cannot be read or unmarshalled.
+	 * cannot be read or unmarshalled, or when it is missing and missing files are not ignored.
+	 * When missing files are ignored, a missing resource returns null and leaves the status of dto
+	 * unset, which the caller treats as a dialect without definitions.
 	 */
 	private FunctionMetadataListDto createFunctionMetadataListDto(
 			MetadataServiceResponseDto dto, String functionsLocation) {
@@ -263,6 +288,13 @@
 		// "classpath:functions/ansi.xml".
 		String path = this.functionsFolderLocation + functionsLocation;
 		Resource res = appContext.getResource(path);
+		if (this.ignoreMissingFunctionsFile && (res == null || !res.exists())) {
+			// treated like a dialect without definitions: loadFunctionMetadataList sees a null
+			// list and an unset status and stores empty lists with an OK status.
+			logger.warn("No function metadata definitions found at " + path
+					+ "; the dialect is treated as having no functions.");
+			return metaList;
+		}
 		if (res == null) {
 			ResourceBundle rb = ResourceBundle.getBundle(
 					"com.ralnoro.svcs.common.query.metadata.Resources",
